The image search list has no way to tell its hosting screen how a search turned out. The presenter learns the total hit count and the request id from the first page of every search, but it only passes them to the analytics event. The fragment therefore cannot show a result count such as "37 images" or tag its own events with the same request id. The screen hosting the list should be told once per new search, when the first page arrives, and should be able to read the current request id when it needs it.

Today `onRequestComplete` looks at every response and checks the same condition twice. The response and its data must be non-null, and `data.currentPage` must equal 1. When that holds, it stores `resultDataInfo.request_id` in `mRequestId` and sends the "30665" tracking event with the total, the keyword and the "search/list/pic" source. After that it always calls `super.onRequestComplete`. Both the total hit count and the request id reach the presenter, but they leave it only through the tracking event. `mRequestId` is private and has no accessor. The only public entry points besides the overrides are the constructor and `setKeyword`.

The fragment that owns this presenter builds it with the pull-refresh view and calls `setKeyword` with its own keyword. That is all the contact the two have. If the fragment wants a count header above the grid, or wants to send its own click or share events under the same request id as the items, it has nothing to hook into. It could try to read the count from the list adapter. That would give the number of loaded rows, capped at 20 per page, and not the server's total.

What I want is a small, optional listener owned by this presenter. It fires once per search, on the first page, and gets the keyword, the request id and the page-1 result bean. Passing the whole `SearchImageResultBean` rather than a separate count matters here. The only use of `total` in this file is `String.valueOf(resultDataInfo.data.total)`, which works for any type. Handing the bean over lets the host read `total`, `isMore` or anything else from the bean without the presenter committing to a numeric type in its callback signature. I will also add a plain getter for `mRequestId`. A host that handles a later click can then ask for the id directly instead of caching the one from the callback.

The condition "this is page 1 of a search" is already written twice. A third copy would be fragile, so I will compute it once into a local boolean and use it in all three places. That is the id capture, the tracking event and the new notification. The existing comments around those blocks stay true: the id is still saved before `super`, and the event is still sent only for page 1. The expression itself does not change, so the set of responses that count as a first page stays exactly the same.

The notification belongs after `super.onRequestComplete`. The base class probably goes on to call `extractData` for this response, and that is where the items get wrapped with `mRequestId` and the exposure reset happens. Firing after `super` means the listener runs once the list has been handed the new rows. A host that, for example, scrolls to the top or updates a header then sees a consistent list. The comment above the `super` call says it runs for every response, failures included. That remains true, so I will add a separate comment for the listener block rather than reword that one.

I considered a richer callback that also reports failures or later pages. For failures, the presenter cannot tell which page a failed response belonged to. `resultDataInfo` or its data is typically null then, and the page check reads `currentPage` from the data. Reporting a failure with no page would be misleading, and the base class probably shows its own error state anyway. Later pages add nothing that the host needs for a count header, and reporting them would only invite the host to double-count. So the listener stays first-page-only, which matches the "one event per search" rule the tracking block already follows.

There are a few edge cases. A first page with zero hits still has non-null data and `currentPage == 1`, so the listener fires and the host can show "0 results" next to the empty view from `createEmptyView`. A first page whose data is null does not pass the check. `mRequestId` keeps its earlier value, as its field comment already says, and the listener is not called. The getter then returns the previous search's id, or null if no first page has ever arrived with data. I will say so in its doc comment. A listener set to null means nobody listens, and the block skips the call. I will read the field into a local before the null check, so that a listener cleared from inside `super` cannot cause a null call.

The keyword passed to the listener is `mKeyword` at the moment the response is handled. That is the same value the tracking event already sends as "search_condition", so the host and the analytics see the same string. If the fragment changed the keyword between request and response, both would show the new keyword. That is today's behaviour for the event, and I am not changing it.

Here are two concrete cases. Suppose a first-page response has `request_id` "r1", `data.currentPage` 1 and `data.total` 37, and the keyword is "sofa". Today this stores "r1", sends the event with search_count "37", calls `super`, and the fragment learns nothing. With the change, the same three things happen in the same order. Then the registered listener receives ("sofa", "r1", that bean), and `getRequestId()` returns "r1". Now suppose a page-2 response has `currentPage` 2 and `request_id` "r2". Today it does not touch `mRequestId`, sends no event and only calls `super`. After the change it does the same, no listener call is made, and `getRequestId()` still returns "r1". That matches how every item of the search is reported under the first page's id.

Nothing else needs to change to keep callers working. The constructor and `setKeyword` keep their signatures. The fragment does not have to register a listener, and without one the presenter behaves exactly as before. The tracking event keeps its id, keys and source string, so nothing that analytics relies on moves. No new import is needed, because the interface is nested in the presenter and refers only to `SearchImageResultBean`, which is already imported. The new setter and getter follow `setKeyword` and `canLoadMore` in having no Robust guard. `onRequestComplete` keeps its guard with the same method number.

The header comment of the class describes how `mRequestId` links the response handler and `extractData`. I will add a sentence about the host being told of each search's first page and being able to read the id. Otherwise the class description would leave out the only new public surface.

A test should pin down several things. With a listener set, a page-1 response with data calls it exactly once, with the keyword, the response's request id and the same bean instance, and only after the base handling. A page-2 response calls it not at all. A response with null data, or a null response with a throwable, calls it not at all and leaves `getRequestId()` unchanged. With no listener set, a page-1 response still stores the id and sends the event as before. Setting the listener back to null stops further calls.

@@ -5,7 +5,9 @@
  * then wraps each entry as a list item through SearchResultHelper. setKeyword has to be called
  * before requests start, since the keyword is used both in the request and in the event.
  * mRequestId links the response handler and extractData, so every item from one search is reported
- * under the id of its first page.
+ * under the id of its first page. The hosting screen can register a listener to hear about the
+ * first page of each search (keyword, request id and result, including the total hit count), and
+ * can read the current request id at any time.
  */
 package com.cydetec.jinggong.activity.search.presenter;
 
@@ -45,6 +47,23 @@
      * keeps the earlier value.
      */
     private String mRequestId;
+    /**
+     * Optional receiver for the outcome of each new search. Null means nobody listens.
+     */
+    private OnSearchResultListener mOnSearchResultListener;
+
+    /**
+     * Told once per search, when page 1 of the results has been handed to the base class, so the
+     * hosting screen can show the number of hits or tag its own events with the request id.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param keyword   keyword the presenter held when the response arrived
+         * @param requestId request id of page 1, the same id attached to every item of this search
+         * @param data      page 1 of the result, including the total hit count; never null
+         */
+        void onFirstPageLoaded(String keyword, String requestId, SearchImageResultBean data);
+    }
 
     public SearchImagePresenter(PullRefreshRecycleView refreshView) {
         super(refreshView);
@@ -52,6 +71,22 @@
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Registers the receiver for first-page results; pass null to stop listening. Later pages and
+     * responses without data are not reported.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.mOnSearchResultListener = listener;
+    }
+
+    /**
+     * Returns the request id of the last search whose first page arrived with data, or null
+     * before any such page has arrived.
+     */
+    public String getRequestId() {
+        return mRequestId;
     }
 
     @Override
@@ -63,12 +98,13 @@
         }
         // Page 1 defines the search, so only its id is kept. It is saved before the call to super,
         // so whatever the base class does with this response uses the new id.
-        if (resultDataInfo != null && resultDataInfo.data != null && resultDataInfo.data.currentPage == 1) {
+        boolean firstPage = resultDataInfo != null && resultDataInfo.data != null && resultDataInfo.data.currentPage == 1;
+        if (firstPage) {
             mRequestId = resultDataInfo.request_id;
         }
         // A single event per search, carrying the total number of hits, the keyword, and the
         // picture list as its source. Later pages do not send it.
-        if (resultDataInfo != null && resultDataInfo.data != null && resultDataInfo.data.currentPage == 1) {
+        if (firstPage) {
             new TrackEventBuilder("30665")
                     .setEventType(4)
                     .put("fb_expo_id", resultDataInfo.request_id)
@@ -81,6 +117,12 @@
         // Called for every response, failed ones included, so the base class always gets the
         // throwable and call.
         super.onRequestComplete(resultDataInfo, throwable, linkCall);
+        // The host hears about page 1 only, after the base class has handled it, so the list
+        // already holds the new rows. Failed responses and later pages are not reported.
+        OnSearchResultListener listener = mOnSearchResultListener;
+        if (firstPage && listener != null) {
+            listener.onFirstPageLoaded(mKeyword, resultDataInfo.request_id, resultDataInfo.data);
+        }
     }
 
     @Override
